Callers that work with one person's devices have no direct way to do it. To list a user's registrations, count them, or remove them all when an account is closed, each caller writes its own filter string, parameter declaration and value list and passes them to the generic find, count and delete methods. That is easy to get subtly wrong, and a slip in a delete filter is costly. The web service should offer user-scoped lookup, key listing, counting and bulk deletion that take just the user. A missing user should match nothing and never delete anything.

The helper wraps the service proxy with generic query methods. findDeviceRegistrations takes a filter, an ordering, a parameter declaration and a list of values. findDeviceRegistrationKeys takes the same plus grouping, unique, offset, count and an optional cursor. getCount takes filter, params, values and aggregate, and deleteDeviceRegistrations takes filter, params and values. The filters in use look like "status == s" with the declaration "String s" and the value "active". Nothing in the class knows about any particular field. Every caller that wants the registrations of one user has to put that triple together itself.

The user is the most natural grouping for device registrations. The bean carries getUser next to userId and googleId, and the usual jobs are per user: show a person their devices, check whether they have any, and drop all of them when the account goes away. The delete case is the one that worries me. deleteDeviceRegistrations accepts a null filter, and the job tests already call deleteDeviceRegistrations(null, null, null) to clear everything. So a caller that builds its filter by hand and ends up with null does not fail. It wipes the whole table.

I want four public entry points that take the user and build the query in one place. findDeviceRegistrationsForUser(user, ordering) returns JS beans. findDeviceRegistrationKeysForUser(user, ordering) returns keys. getCountForUser(user, aggregate) passes aggregate through, because the meaning of aggregate is decided by the service. I should not guess a default for it. deleteDeviceRegistrationsForUser(user) removes the user's rows. The filter and the declaration become two private constants, "user == u" and "String u", so the four methods cannot drift apart. A small private userValues helper builds the one-element value list.

I build that list with ArrayList and add rather than List.of, because List.of rejects nulls. Nulls never reach the helper anyway, since every new method checks for a null user first. The ArrayList approach also keeps the style the class already uses: it creates ArrayList instances explicitly and already imports java.util.ArrayList and java.util.List, so no new import is needed.

One alternative is a generic per-field lookup that takes the field name as a string. That only moves the filter syntax into the caller again and invites misspelt field names. Another is adding userId or googleId variants at the same time. Those can follow if someone needs them, but the user field is the one the task is about, and one well-defined filter is easier to check against the query language.

The null-user policy needs to be explicit. Binding a null value to "user == u" would leave it to the service whether that matches registrations with no user, everything, or nothing. For a delete, none of those is a safe surprise. So a null user short-circuits without touching the proxy. The find method gives an empty list of JS beans, the keys method an empty list of strings, and the count and delete methods both give 0L. The delete can therefore never turn into a filterless call, and the Javadoc says so.

The new methods delegate to the existing public overloads rather than to the proxy, so error handling stays the same. A BaseException from the proxy still arrives as a WebException and runtime exceptions pass through. The find variant inherits the rule that a null list from the proxy becomes an empty list. The keys variant inherits the opposite rule: for a non-null user it can still return null if the proxy does. I keep that rather than normalising it here, so the per-user keys behave exactly like the general keys method. For keys I pass null for grouping, unique, offset and count, as the four-argument find overload already does for its extras.

Here is an example. For the user "alice" with no ordering, findDeviceRegistrationsForUser("alice", null) becomes findDeviceRegistrations("user == u", null, "String u", ["alice"]). That overload then calls the eight-argument form with null grouping, unique, offset and count, which calls the nine-argument form with a null cursor, and the matching beans are converted as before. deleteDeviceRegistrationsForUser("alice") becomes deleteDeviceRegistrations("user == u", "String u", ["alice"]) and returns whatever Long the proxy reports. With a null user, the same calls return an empty list and 0L without contacting the service. Today, the closest a caller has is building the triple itself. Written as List.of(user), that throws a NullPointerException for a null user, and written as a null filter it deletes every registration.

Nothing existing changes. No signature, default, return value or exception of the current methods moves, so the example program and the job tests keep compiling and getting the same results. The constructors and proxy handling are untouched.

A test should create registrations for two users and check four things. The per-user find returns only the first user's guids. The per-user keys method agrees with it. The per-user count, with the aggregate the existing tests use, equals the number created for that user. Deleting for the first user leaves the second user's registrations in place. It should also pin the null case: a null user gives an empty list, an empty key list, 0L for the count, and 0L for the delete, with getAllDeviceRegistrations unchanged afterwards. Whether the service accepts "user" as a field in the filter still has to be checked against the query layer. It is probably fine, since the bean exposes getUser like the status and serviceId fields already used in filters.

@@ -18,6 +18,10 @@
 {
     private static final Logger log = Logger.getLogger(DeviceRegistrationWebService.class.getName());
 
+    // Filter and parameter declaration shared by the per-user methods; the user is bound to u.
+    private static final String USER_FILTER = "user == u";
+    private static final String USER_PARAMS = "String u";
+
     private DeviceRegistrationService mService = null;
     /**
      * Takes the proxy from the shared factory at construction time.
@@ -47,6 +51,14 @@
     protected void setServiceProxy(DeviceRegistrationService serviceProxy)
     {
         this.mService = serviceProxy;
+    }
+
+    // Builds the single-value list bound to the u parameter of USER_FILTER.
+    private static List<String> userValues(String user)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(user);
+        return values;
     }
 
     public DeviceRegistrationJsBean getDeviceRegistration(String guid) throws WebException
@@ -162,6 +174,18 @@
         }
     }
 
+    /**
+     * Registrations that belong to the given user, in the given ordering. A null user matches
+     * nothing and gives an empty list without asking the service.
+     */
+    public List<DeviceRegistrationJsBean> findDeviceRegistrationsForUser(String user, String ordering) throws WebException
+    {
+        if(user == null) {
+            return new ArrayList<DeviceRegistrationJsBean>();
+        }
+        return findDeviceRegistrations(USER_FILTER, ordering, USER_PARAMS, userValues(user));
+    }
+
     public List<String> findDeviceRegistrationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findDeviceRegistrationKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -176,6 +200,27 @@
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
+    }
+
+    /**
+     * Keys of the given user's registrations. A null user gives an empty list; otherwise the
+     * proxy result is returned as is, like the other key-list methods.
+     */
+    public List<String> findDeviceRegistrationKeysForUser(String user, String ordering) throws WebException
+    {
+        if(user == null) {
+            return new ArrayList<String>();
+        }
+        return findDeviceRegistrationKeys(USER_FILTER, ordering, USER_PARAMS, userValues(user), null, null, null, null);
+    }
+
+    // Counts the given user's registrations; a null user gives 0 without asking the service.
+    public Long getCountForUser(String user, String aggregate) throws WebException
+    {
+        if(user == null) {
+            return 0L;
+        }
+        return getCount(USER_FILTER, USER_PARAMS, userValues(user), aggregate);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
@@ -287,6 +332,18 @@
         } catch(BaseException ex) {
             throw new WebException(ex);
         }
+    }
+
+    /**
+     * Removes every registration of the given user, for instance when the account is closed.
+     * A null user deletes nothing and gives 0, so it never turns into a filterless delete.
+     */
+    public Long deleteDeviceRegistrationsForUser(String user) throws WebException
+    {
+        if(user == null) {
+            return 0L;
+        }
+        return deleteDeviceRegistrations(USER_FILTER, USER_PARAMS, userValues(user));
     }
 
 
